The activity tests repeat the same setup and assertion boilerplate. The app is fetched from RuntimeEnvironment in five places. The "launch with an empty line and run setup" step appears three times. The call-record comparison is spelled out in full at every check. One test chains three unrelated pause/resume scenarios through a single reused variable, so a failure does not say which rule broke.

I want the file reshaped so each multi-window rule is its own test and the repeated steps are written once. Every existing check and expected value must stay exactly as strict as it is today.

The test class drives the activity through a Robolectric ActivityController and inspects what reached mUnityPlayer. Three helpers already exist. launch builds the controller with the "unity" extra, calls returns the player's recorded call names, and resizable builds the controller for a resizable app in or out of multi-window mode. Most tests still repeat the same scaffolding around those helpers.

The first repetition is the application object. RuntimeEnvironment.getApplication() is written out inside launch, twice inside resizable (once for the package manager, once for the package name), and twice in the vulkan test around TestSettings.set. It is the same object each time. The full expression makes the resizable helper hard to read: its one meaningful line is a chain across two lines of boilerplate. A small helper returning the Application shortens each of those call sites to a single word. It needs an import of android.app.Application, which is the declared return type of RuntimeEnvironment.getApplication().

Inside resizable the local ApplicationInfo is currently named app. Java keeps method and variable names apart, so a method called app() would still compile next to it. Reading "app().getPackageName()" next to "app.metaData" would still be confusing, so I rename the local to info. It is a private local in a private helper; nothing outside depends on it. The comment above it about assigning a new Bundle stays true as written.

The second repetition is `launch("").setup()`. The key test uses it, the memory test uses it, and the first pause/resume scenario uses it: a full-screen activity with an empty command line, driven through create, start and resume. A helper named for that state, running(), says what the test starts from instead of how it gets there. I keep launch itself for the tests that need a specific line or want to stop before setup, such as playerShowsWithTheLineAndSdkHoldsTheActivity and resizable.

The vulkan test reads the command line twice through the same chain: launch(line).setup().get().mUnityPlayer.getCommandLine(). That chain is the whole point of the test, so a commandLine(line) helper makes each assertion read as input against output. For example, with need_vulkan set to "true", commandLine("-a 1") still yields "-a 1 -force-vulkan" and commandLine("") still yields "-force-vulkan", exactly as the current inline chains do. The try/finally that restores the old setting stays untouched apart from using the application helper.

The third repetition is the call-record assertion. Every comparison is currently written as assertEquals(Arrays.asList(...), calls(game)). An assertCalls(game, String... expected) helper does exactly that comparison with Arrays.asList(expected). Take the multi-window case after create and start. Today the check is assertEquals(Arrays.asList("resume"), calls(game)). Under the helper it is assertCalls(game, "resume"), which builds the same one-element list ["resume"] and compares it with the same recorded list, in order. The varargs form keeps the order significant and the length exact, so no check becomes looser. Arrays stays imported because the key-event test still compares injected events with Arrays.asList.

I keep calls(game) as it is. The memory test still needs the raw list so it can clear the setup calls before the interesting steps, and a view of the record is useful on its own.

The bigger awkwardness is pauseAndResumeFollowTheMultiWindowRules. It holds three independent scenarios: full screen, resizable in multi-window mode, and paused in full screen then resumed in multi-window mode. They share one game variable that is reassigned twice. Each scenario builds its own activity, and resizable rewrites the package metadata each time, so nothing flows from one scenario to the next except the variable name. When the third expectation fails today, the report names the whole method, and the reader has to work out which block failed. Worse, an early failure in the full-screen block hides the other two rules entirely, because the method stops at the first failing assertion.

I could keep one method and add assertion messages. That would still hide the later scenarios behind an early failure, and it adds string noise instead of removing repetition. Splitting into three tests gives each rule a name that states it. Each test then reports on its own, and each scenario runs against a freshly reset Robolectric environment. Robolectric probably rebuilds the application and package manager state per test, so the metadata written by resizable(true) cannot bleed into another test any more than it does now.

One thing to check in the split is the Adjust assertions in the multi-window test. assertTrue(Adjust.isResumed()) comes right after start, and assertFalse comes right after stop. Both are therefore judged against state the activity itself just set, not against whatever an earlier scenario left behind. That holds whatever order JUnit picks for the tests, as long as start and stop do drive Adjust, which is what the existing comment says and what the assertions already rely on.

The third scenario keeps its particular shape. resizable(false) builds a resizable app outside multi-window mode, setup and pause record "resume" then "pause", and multi-window mode is switched on before resume. The expected record is still "resume", "pause", "resume". The first scenario's comment says setup() creates, starts and resumes. Since that scenario now starts from running(), I reword the comment to say running() goes through setup(), so it stays accurate.

The memory test changes only at its edges. It starts from running() instead of launch("").setup(), and its final comparison goes through assertCalls. The expected sequence stays the same six entries in the same order: two "lowMemory", "windowFocusChanged false", "configurationChanged 2", "newIntent -b" and "destroy". The comments about the swallowed memory call and about ORIENTATION_LANDSCAPE being 2 remain correct. The key-and-touch test only gets its activity through running().get(); its four dispatch checks and the injected-event comparison are unchanged.

Nothing in the production code is touched, and no test method depends on another's name. Renaming and splitting the pause/resume test therefore affects only how results are reported. Afterwards the file has three pause/resume tests in place of one, each with the same assertions as before. The remaining tests keep every assertion they have today, with the shared steps written once in the helper section.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,16 +48,44 @@
      * lifecycle.
      */
     private static ActivityController<UnityPlayerActivity> launch(String line) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
+        Intent intent = new Intent(app(), UnityPlayerActivity.class)
                 .putExtra("unity", line);
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent);
     }
 
     /**
+     * A full-screen activity with an empty line, driven through create, start and resume.
+     */
+    private static ActivityController<UnityPlayerActivity> running() {
+        return launch("").setup();
+    }
+
+    /**
+     * The command line the player receives once the activity is set up with the given line.
+     */
+    private static String commandLine(String line) {
+        return launch(line).setup().get().mUnityPlayer.getCommandLine();
+    }
+
+    /**
+     * The application the tests run under.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * The player's recorded call names, in the order the calls arrived.
      */
     private static List<String> calls(ActivityController<UnityPlayerActivity> game) {
         return game.get().mUnityPlayer.getCalls();
+    }
+
+    /**
+     * Checks that the player recorded exactly the expected call names, in this order.
+     */
+    private static void assertCalls(ActivityController<UnityPlayerActivity> game, String... expected) {
+        assertEquals(Arrays.asList(expected), calls(game));
     }
 
     /** The app allows resizable windows; the activity is in multi-window mode or not. */
@@ -64,10 +93,10 @@
         // Edits the installed package's application info in place, so the activity built next
         // reads ALLOW_RESIZABLE_WINDOW from its metadata. Assigning a new Bundle drops any earlier
         // metadata entries.
-        ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        app.metaData = new Bundle();
-        app.metaData.putBoolean(MultiWindowSupport.ALLOW_RESIZABLE_WINDOW, true);
+        ApplicationInfo info = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putBoolean(MultiWindowSupport.ALLOW_RESIZABLE_WINDOW, true);
         ActivityController<UnityPlayerActivity> game = launch("");
         // The multi-window state is set before any lifecycle step, so the activity sees it from
         // its first callback.
@@ -89,49 +118,55 @@
     public void vulkanSettingAppendsForceVulkan() {
         // set returns the previous value (null if it was absent). The finally block can then
         // restore or remove it, so the setting does not leak into later tests.
-        String old = TestSettings.set(RuntimeEnvironment.getApplication(), "need_vulkan", "true");
+        String old = TestSettings.set(app(), "need_vulkan", "true");
         try {
-            assertEquals("-a 1 -force-vulkan", launch("-a 1").setup().get().mUnityPlayer.getCommandLine());
+            assertEquals("-a 1 -force-vulkan", commandLine("-a 1"));
             // With an empty line the flag is added without a leading space: "" becomes
             // "-force-vulkan".
-            assertEquals("-force-vulkan", launch("").setup().get().mUnityPlayer.getCommandLine());
+            assertEquals("-force-vulkan", commandLine(""));
         } finally {
-            TestSettings.set(RuntimeEnvironment.getApplication(), "need_vulkan", old);
+            TestSettings.set(app(), "need_vulkan", old);
         }
     }
 
     @Test
-    public void pauseAndResumeFollowTheMultiWindowRules() {
+    public void fullScreenPauseAndResumeDriveThePlayer() {
         // Full screen: pause/resume drive the player, start/stop do not.
-        ActivityController<UnityPlayerActivity> game = launch("").setup();
-        // setup() creates, starts and resumes, which records "resume". pause adds "pause", and
-        // stop adds nothing in full screen.
+        ActivityController<UnityPlayerActivity> game = running();
+        // running() goes through setup(), which creates, starts and resumes and so records
+        // "resume". pause adds "pause", and stop adds nothing in full screen.
         game.pause().stop();
-        assertEquals(Arrays.asList("resume", "pause"), calls(game));
-
+        assertCalls(game, "resume", "pause");
+    }
+
+    @Test
+    public void multiWindowStartAndStopDriveThePlayerAndAdjust() {
         // Resizable windows in multi-window mode: start/stop drive it, pause/resume do not.
         // Adjust hears the same through start and stop.
-        game = resizable(true).create().start();
-        assertEquals(Arrays.asList("resume"), calls(game));
+        ActivityController<UnityPlayerActivity> game = resizable(true).create().start();
+        assertCalls(game, "resume");
         assertTrue(Adjust.isResumed());
         // In multi-window mode resume and pause leave the record unchanged; only the stop below
         // adds "pause".
         game.resume().pause();
-        assertEquals(Arrays.asList("resume"), calls(game));
+        assertCalls(game, "resume");
         game.stop();
-        assertEquals(Arrays.asList("resume", "pause"), calls(game));
+        assertCalls(game, "resume", "pause");
         assertFalse(Adjust.isResumed());
-
+    }
+
+    @Test
+    public void multiWindowResumeAfterFullScreenPauseDrivesThePlayerOnce() {
         // Paused in full screen, resumed in multi-window mode: resume drives it this once.
-        game = resizable(false).setup().pause();
+        ActivityController<UnityPlayerActivity> game = resizable(false).setup().pause();
         shadowOf(game.get()).setInMultiWindowMode(true);
         game.resume();
-        assertEquals(Arrays.asList("resume", "pause", "resume"), calls(game));
+        assertCalls(game, "resume", "pause", "resume");
     }
 
     @Test
     public void keysAndTouchesGoToThePlayer() {
-        UnityPlayerActivity activity = launch("").setup().get();
+        UnityPlayerActivity activity = running().get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab", the third
@@ -149,7 +184,7 @@
 
     @Test
     public void memoryFocusConfigurationIntentAndDestroyReachThePlayer() {
-        ActivityController<UnityPlayerActivity> game = launch("").setup();
+        ActivityController<UnityPlayerActivity> game = running();
         // Drops the calls from setup so only the steps below are compared.
         calls(game).clear();
         // Three memory calls are made but only two "lowMemory" entries are expected, so one of
@@ -165,7 +200,7 @@
         // The new intent's "unity" extra is recorded with the call, and destroy must be the last
         // entry.
         game.newIntent(new Intent().putExtra("unity", "-b")).destroy();
-        assertEquals(Arrays.asList("lowMemory", "lowMemory", "windowFocusChanged false",
-                "configurationChanged 2", "newIntent -b", "destroy"), calls(game));
+        assertCalls(game, "lowMemory", "lowMemory", "windowFocusChanged false",
+                "configurationChanged 2", "newIntent -b", "destroy");
     }
 }
